The 优量汇 self-rendered loader asks the SDK for a single ad and blindly takes the first entry of whatever comes back. When a non-bidding request could return several creatives, the loader should keep the one with the highest eCPM and release the others straight away so they do not hold SDK resources.

Requests that carry a bid token must still ask for exactly one ad. An empty or unusable response is currently dropped silently, or crashes on a null entry. It should be reported like any other no-fill, with the load status and failure stat, before moving on to the next source.

Today `loadAd` builds a `NativeUnifiedAD` and always calls `loadData(1)`. In `onADLoaded` the loader checks that the list is non-null and non-empty, then assigns `list.get(0)` to `unifiedAdData`. It reads `getECPM()` and `getECPMLevel()` from that object, records them, wraps the ad in `UnifiedNativeAdWrapper` and reports success. Nothing in the path compares creatives, because only one is ever requested. So the loader cannot benefit when a position has several creatives at different prices.

The failure handling is also uneven. `onNoAD` calls `reportLoadStatus("", 0, 3)`, then `loadNext()`, then `loadFailStat` with the SDK error code and message. When `onADLoaded` gets an empty or null list, the else branch only calls `loadNext()`. No status is reported and no failure stat is sent, so the two no-fill cases look different in the statistics. There is also a crash path. A list that is non-empty but holds a null first element passes the emptiness check, and the `getECPM()` call on `unifiedAdData` then throws.

The feature I want is to request several ads for ordinary waterfall loads, pick the best one by eCPM, and destroy the rest immediately. Bid-token loads are different. The token belongs to one server-side bid, so asking for more than one creative there makes little sense and could confuse the bidding bookkeeping. `loadAd` already branches on `TextUtils.isEmpty(bidToken)`, so I give each branch its own request count: a small fixed constant for the plain constructor and 1 for the token constructor. I will not make the count configurable from the position config. That would mean inventing a config field the server does not send, and a constant is enough for this change.

Selection goes into its own private method. It walks the list, skips null entries and keeps the entry with the strictly greatest `getECPM()`. Ties keep the earlier entry. This matters for behaviour compatibility. Creatives with no real price may all report the same non-positive value, and then the first non-null entry wins, exactly as `list.get(0)` does today. If the list is null, empty or all nulls, the method returns null and the listener treats the response as a no-fill.

After a winner is chosen, every other non-null entry gets `destroy()`. This is the same call `onDestroy` already makes on `unifiedAdData`, so it is a known, safe way to hand the creative back to the SDK. I considered sending `sendLossNotification` to the discarded creatives instead. But `sendLossNotice` takes the winning source's name from the outside caller, and inside the listener there is no honest value to put there for "another creative of ours". A loss notice with an invented source string would be worse than none. Destroying them is enough to stop the leak.

I also considered keeping the discarded creatives as fallbacks in case the winner fails to render. That would need new state, cleanup in `onDestroy`, and rules for when a fallback may replace the shown ad. That is a different feature and it widens the lifecycle surface, so the losers are released at once.

For the failure side I pull the three calls from `onNoAD` into one private helper that takes the failure message. It keeps their order: `reportLoadStatus("", 0, 3)` first, then `loadNext()`, then `loadFailStat(message)`. `onNoAD` passes the same concatenation of error code, the decoded separator and error message it builds today, so its observable behaviour is unchanged. The empty-response branch passes a fixed readable message constant that says the SDK returned no usable ad. This is a deliberate, caller-visible change. An empty list now produces a load status report and a failure stat instead of a silent `loadNext()`.

The success branch keeps everything after the assignment as it is. `recordEcpm` receives the selected ad's eCPM and level. `VideoOption` is built from `mutedConfig` as before. The wrapper is constructed around the selected ad, `loadSucceed` is set and `adListener.onAdLoaded()` fires. `unifiedAdData` remains the public field it is now and holds only the winner. So `sendWinNotice`, `sendLossNotice`, `onResume` and `onDestroy` keep acting on exactly one creative. That matches how the existing test drives the loader: it checks that `winNoticePrice` equals `unifiedAdData.getECPM()` and that the win, loss, resume and destroy calls land on that single object in that order.

Here is an example with a non-bidding response of three creatives with eCPM 100, 250 and 180. Today the loader records 100 and shows the first one. With the new lines it records 250, shows the second, and calls `destroy()` on the first and third. For a single-creative response, such as the ad with eCPM 321 the test fixture probably returns, both versions record 321 and show that creative, and nothing extra is destroyed. For an empty list, today only `loadNext()` runs. Now the status report, `loadNext()` and the failure stat all run.

Edge cases need care. The winner must never be destroyed, so the release loop compares by identity and skips the selected object. Null entries are skipped in both loops. The bid-token path still requests one ad, and the selection logic is harmless there because it simply returns that one ad. `getECPM()` is now called on every returned creative and twice on the winner. It is a plain getter on data the SDK has already loaded, so this costs nothing meaningful.

The class comment currently only says this is the 优量汇 self-rendered loader. I extend it with one line about requesting several ads for non-bidding loads and keeping the best one, so the comment does not hide the new behaviour. The `//成功` and `//继续下一个` comments in the listener get adjusted so they describe the new branches truthfully.

Tests should pin down several things. A multi-creative response selects the highest eCPM and destroys only the others. Equal eCPMs keep the first creative. A list of only nulls and an empty list both go through the failure path with a status report and failure stat, not a crash or silent skip. A bid-token load still requests one ad while a plain load requests the constant count. Whether the existing SDK fake records the requested count still has to be checked; if it does not, that last case needs a small extension of the fake.

@@ -22,8 +22,24 @@
 
 /**
  * 优量汇 自渲染
+ * 非竞价请求时一次拉取多条广告，保留 eCPM 最高的一条，其余立即释放
  */
 public class NativeUnifiedAdLoader extends BaseAdLoader {
+
+    /**
+     * 非竞价请求时单次拉取的广告条数
+     */
+    private static final int REQUEST_AD_COUNT = 3;
+
+    /**
+     * 带竞价 token 的请求只对应一次出价，只拉取一条
+     */
+    private static final int BIDDING_REQUEST_AD_COUNT = 1;
+
+    /**
+     * 返回结果中没有可用广告时的失败信息
+     */
+    private static final String NO_AD_DATA_MESSAGE = "no usable ad data in response";
 
     public NativeUnifiedADData unifiedAdData;
 
@@ -71,9 +87,11 @@
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    //成功
-                    unifiedAdData = list.get(0);
+                NativeUnifiedADData selectedAdData = selectBestAd(list);
+                if (selectedAdData != null) {
+                    //成功，释放未被选中的广告
+                    releaseUnselected(list, selectedAdData);
+                    unifiedAdData = selectedAdData;
 
                     //记录价格
                     int ecpm = unifiedAdData.getECPM();
@@ -98,31 +116,76 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    //继续下一个
-                    loadNext();
+                    //没有可用的广告，按失败处理后继续下一个
+                    handleLoadFailure(NO_AD_DATA_MESSAGE);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 //失败
-                reportLoadStatus("", 0, 3);
-
-                loadNext();
-
-                loadFailStat(adError.getErrorCode()
+                handleLoadFailure(adError.getErrorCode()
                         + StatsHelper.decodeText("")
                         + adError.getErrorMsg());
             }
         };
 
         NativeUnifiedAD adManager = null;
+        int requestCount;
         if (TextUtils.isEmpty(bidToken)) {
             adManager = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener);
+            requestCount = REQUEST_AD_COUNT;
         } else {
             adManager = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidToken);
-        }
-        adManager.loadData(1);
+            requestCount = BIDDING_REQUEST_AD_COUNT;
+        }
+        adManager.loadData(requestCount);
+    }
+
+    /**
+     * 从返回的广告中选出 eCPM 最高的一条，eCPM 相同时保留靠前的一条
+     *
+     * @return 没有可用广告时返回 null
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        int bestEcpm = 0;
+        for (NativeUnifiedADData adData : list) {
+            if (adData == null) {
+                continue;
+            }
+            int ecpm = adData.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = adData;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 释放未被选中的广告，避免其持有的资源泄漏
+     */
+    private void releaseUnselected(List<NativeUnifiedADData> list, NativeUnifiedADData selected) {
+        for (NativeUnifiedADData adData : list) {
+            if (adData != null && adData != selected) {
+                adData.destroy();
+            }
+        }
+    }
+
+    /**
+     * 加载失败：上报状态，继续下一个，并记录失败信息
+     */
+    private void handleLoadFailure(String failMessage) {
+        reportLoadStatus("", 0, 3);
+
+        loadNext();
+
+        loadFailStat(failMessage);
     }
 
     @Override
